The cache clean-up at startup keeps the oldest files and deletes the newest ones. That is the opposite of what a size-limited cache should do: freshly written menu and restaurant data is the first thing thrown away, while stale entries survive. The kept total can also go past the requested limit by a whole file.

The clean-up should keep the most recently modified files that fit inside the limit and delete everything older. It should never keep more than the limit. A negative limit must still wipe the directory, and `.tmp` files must still always go.

The sort can also fail partway if a file changes during clean-up, and then nothing is cleaned. Clean-up should finish even when that happens.

`cleanUpCache` lists the regular files in the cache dir and sorts them by `lastModified` in ascending order, so the oldest come first. It then walks them, keeping each file while the running `sum` is still `<= limitBytes` and deleting the rest. The result is that the oldest files fill the budget and the newest are deleted. For a cache this is backwards. The app probably calls this at startup with a 5 MB budget, which means the entries most likely to be read again are the ones removed, and data written weeks ago is kept indefinitely.

The limit check is also loose. It compares `sum` before the current file's length is added, so the last kept file can push the total over the limit by its full size. Take a limit of 100 and files of 60, 50 and 30 bytes from oldest to newest. Today 60 is kept (sum 0 <= 100), and 50 is kept (sum 60 <= 100), giving a total of 110. Then 30 is deleted. The newest file goes, and the kept total is over budget.

The fix is to sort newest first and keep a file only if `sum + length <= limitBytes`. As soon as one file does not fit, a `limitReached` flag is set and every remaining file is deleted. I stop at the first misfit rather than keep packing smaller, older files into the leftover space. Packing would let an old small file outlive a newer large one, and the point is recency order. With the same example, walking 30, 50, 60: 30 fits (sum 30), 50 fits (sum 80), and 60 would make 140 > 100, so it is deleted. The kept total is 80, within the limit, and the two newest files survive.

The other call site passes -1, and that must keep deleting everything. Under the new condition, any file, even an empty one, gives 0 + length <= -1 as false, so the first file sets `limitReached` and all files are deleted. A limit of 0 keeps only empty files. That is harmless, and it does not matter in practice.

`.tmp` files used to be deleted through the else branch only because the keep condition excluded them. I handle them first and unconditionally: delete and continue. They then take no part in the budget or in `limitReached`, which matches the existing promise that they are always deleted.

The old loop added a file's length to `sum` when `delete()` failed. That made sense when `sum` was the only thing deciding what came next. With newest-first order and the flag, every file after the first misfit is deleted regardless of `sum`. Carrying that bookkeeping forward would only make later, older files more likely to be deleted, and they are being deleted anyway. So I drop it, along with the comment that explains it. A failed delete simply leaves the file in place until the next run.

While reworking the sort I want to fix a second weakness in it. The comparator calls `lastModified()` on every comparison. If another thread writes a cache file while the sort runs, the same file can report different times within one sort. The comparator then breaks its contract, and `Arrays.sort` may throw `IllegalArgumentException`. The catch around the body only prints it, so the whole clean-up is silently skipped. Taking one snapshot of modification times into a map before sorting makes the comparator consistent. This needs `HashMap` and `Map` imports. A map keyed by `File` is enough here, because the keys are the very objects in the array.

I considered reversing only the comparator and leaving the loop alone. That would keep the overshoot: with 30, 50, 60 it would keep all three, since sum 80 is still <= 100 when 60 is reached, for a total of 140. Checking the length before adding it is what actually bounds the result.

The javadoc currently documents the oldest-first behaviour with the 60/50/30 example, so it has to be rewritten to describe the new rule. It should state that a negative limit deletes everything, because the startup caller relies on that. The comment above the listing, which says files are sorted by modification time, stays true.

A test should create files with distinct, explicitly set modification times and check four things. First, that 30/50/60 bytes with limit 100 keeps the two newest files and leaves the kept total at or under 100. Second, that a `.tmp` file is removed even under a generous limit. Third, that limit -1 empties the directory. Fourth, that once a large newer file overflows the budget, a small older file after it is also deleted.

@@ -15,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Provides caching ability to manager */
 public class CacheManager extends BaseManager {
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Keeps the oldest files first. The limit is checked before a file's size is added, so the
-     * kept total can exceed it by one file. With a limit of 100 and files of 60, 50 and 30 bytes
-     * (oldest first), 60 and 50 are kept and 30 is deleted. ".tmp" files are always deleted, and
-     * errors are only printed.
+     * Keeps the newest files while their total size stays within the limit; the first file that
+     * would exceed it, and every older file, is deleted. With a limit of 100 and files of 30, 50
+     * and 60 bytes (newest first), 30 and 50 are kept and 60 is deleted. ".tmp" files are always
+     * deleted, a negative limit deletes everything, and errors are only printed.
      */
     public void cleanUpCache(final long limitBytes) {
         try {
@@ -74,25 +76,38 @@
 
             // listFiles returns null if the directory is missing or unreadable.
             if (files != null && files.length > 0) {
-                // sort files from oldest till newest
+                // take a snapshot of modification times, since they may change while sorting
+                // and an inconsistent comparator makes the sort fail
+                final Map<File, Long> modified = new HashMap<File, Long>(files.length);
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+
+                // sort files from newest till oldest
                 Arrays.sort(files, new Comparator<File>() {
 
                     @Override
                     public int compare(File lhs, File rhs) {
-                        return Long.compare(lhs.lastModified(), rhs.lastModified());
+                        return Long.compare(modified.get(rhs), modified.get(lhs));
                     }
                 });
 
-                // keep files while the total size is within the limit, delete the rest and temporary files
+                // keep the newest files while they fit into the limit, delete the rest and temporary files
                 long sum = 0;
+                boolean limitReached = false;
                 for (File file : files) {
-                    // A file that fails to delete still counts toward the sum, which makes newer
-                    // files more likely to be deleted.
-                    if (sum <= limitBytes && !file.getName().endsWith(".tmp"))
-                        sum += file.length();
-                    else if (!file.delete())
-                        // only if file was not successfully deleted - add its length to total sum
-                        sum += file.length();
+                    if (file.getName().endsWith(".tmp")) {
+                        file.delete();
+                        continue;
+                    }
+                    final long length = file.length();
+                    if (!limitReached && sum + length <= limitBytes) {
+                        sum += length;
+                    } else {
+                        // once a file does not fit, every older file is deleted as well
+                        limitReached = true;
+                        file.delete();
+                    }
                 }
                 final long timeSpent = System.currentTimeMillis() - startTime;
                 Log.d(getClass().getSimpleName(), "Cache cleaning has taken " + timeSpent + " msecs");
